The placeholder rows for days without new lessons each repeat their full date header, even when several placeholders in a row fall on the same day. The row's trailing divider is never set by the code either, so it shows whatever the layout gives it. The list should group placeholder rows by day. The date header should appear only on the first placeholder of a day, and the divider only on the last one. This way a run of empty entries reads as one dated block instead of a stack of identical headers.

Today onBindViewHolder does one thing. It casts the holder to NoDataViewHolder, turns the entity's online time from the yyyyMMdd pattern into the 年/月/日 display pattern through DateUtil.dateFormat, and writes that string into itemDate. The holder also injects itemDateLay, the container around the date, and itemLastDivide, a divider. Bind code never touches either of them. So every placeholder row shows its own date header, and the divider keeps the visibility it was inflated with, which comes from the layout and not from the row's place in the list.

That is the root of the problem. The delegate looks at one position at a time, and nothing in it knows what sits around that position. The view holder already carries exactly the views needed to show grouping: a header container that can be collapsed and a trailing divider that can be hidden. The data needed is also already on hand, because onBindViewHolder receives the whole List<DisplayableItem> and not just one entry. The missing piece is the logic that compares a row with its neighbours.

My plan is to compute the display date for the current position and for the positions directly before and after it. A row starts a day when the previous entry is not a placeholder with the same display date. It ends a day when the next entry is not one. The header container is then visible only when the row starts a day, and the divider only when it ends one. Both visibilities are set on every bind, in both directions, so a recycled holder never keeps a state from an earlier position.

I compare formatted display strings rather than the raw getOnlineTime values. I only know that getOnlineTime is accepted by DateUtil.dateFormat. Whatever its exact type, the formatted result is a String, because the present code already assigns it to one. Comparing the strings that the user actually sees is also the right notion of "same day" for deciding whether a header would repeat. I move the two pattern strings into constants, since the formatting now happens in a helper that runs up to three times per bind. I don't want the patterns copied in several places where they could drift apart.

The helper that formats a neighbour returns null when the position falls outside the list or holds an entry of another type. The list is shared with sibling delegates, so the row above a placeholder may well be a real lesson. Such a row must never be treated as the same day, whatever its date, because the placeholder would then lose its own header under a row that belongs to a different kind of block. Before reading the entity, the helper does the same instanceof check that isForViewType uses. The same-day test is false whenever the current date is null. So if DateUtil ever hands back null for the current row, the row falls back to showing both header and divider, which is the safe, ungrouped look.

Here is an example. Take a list of three placeholders whose online times are 20170301, 20170301 and 20170302, probably formatted as 2017年03月01日 twice and 2017年03月02日 once. Today all three rows show their header, and all three dividers sit at the layout default. With the new logic, row 0 shows the header and hides the divider, because the next row continues the same day. Row 1 hides the header and shows the divider, because it closes the day. Row 2 shows both, because it is alone on its day and also the last position. In a second case, a real lesson row sits at position 0 and a single placeholder at position 1. The placeholder still shows its header, because the helper returns null for the lesson row above it.

I set the visibilities in a small method on NoDataViewHolder. The holder owns those views, and bind then reads as "these are the day facts for this row" rather than a run of setVisibility calls. The fields stay package-private as the injector needs, and the constructor stays unchanged. Other files build this delegate only through its Activity constructor, so the public surface stays the same.

I don't touch the click listener. The header comment correctly says it is stored but not wired, and wiring it is a separate concern. The header comment does need to change, though. It currently says onBindViewHolder writes only the formatted date, which will no longer be true. The class Javadoc should also mention that binding now reads the neighbouring entries of the shared list.

One real consequence has to be checked in the adapter, not here. A row's grouping now depends on its neighbours. When an item is inserted or removed, the adapter probably needs to notify the rows on either side as changed, or their header and divider state can go stale until they scroll off screen and back. If the adapter replaces the whole list with a full data-set change, this is already covered.

The cost is up to three DateUtil calls per bind instead of one. For short placeholder rows that is negligible, and it avoids keeping any cached state in a delegate that the list can change under. Edge positions are handled by the bounds check in the helper: position 0 has no previous entry, and the last position has no next one, so the first row always shows its header and the last row always shows its divider.

A test should pin down four things. Consecutive placeholders with the same date give header visible and divider gone on the first, then header gone and divider visible on the last. A placeholder next to a non-placeholder entry keeps its header and divider whatever the neighbour's type. Two adjacent placeholders on different dates each show both. Rebinding a holder first at a middle position and then at a group start restores the header, which shows that visibility is always set in both directions.

@@ -2,8 +2,10 @@
  * Renders the placeholder row for list entries that are EmptyNewLessonEntity instances in a
  * RecyclerView built from item delegates. isForViewType claims a position by its entry's type,
  * onCreateViewHolder inflates item_new_lesson_no_data and binds its views through
- * NoDataViewHolder, and onBindViewHolder writes only the formatted online date into the row. The
- * click listener is stored, but no view in this delegate is wired to it.
+ * NoDataViewHolder, and onBindViewHolder writes the formatted online date into the row. Rows on
+ * the same day are grouped: the date header is shown only on the first placeholder of a day and
+ * the trailing divider only on the last one. The click listener is stored, but no view in this
+ * delegate is wired to it.
  */
 package com.drariza.teachersclass.modular.home.adapter.newlesson;
 
@@ -31,9 +33,13 @@
 import java.util.List;
 
 /**
- * Works on the shared DisplayableItem list, which sibling delegates also read.
+ * Works on the shared DisplayableItem list, which sibling delegates also read. Binding a row also
+ * reads the entries directly before and after it to decide how the row is grouped by day.
  */
 public class NewLessonNoDataDelegate extends ItemDelegate<List<DisplayableItem>> {
+    private static final String ONLINE_TIME_PATTERN = "yyyyMMdd";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
+
     private LayoutInflater inflater;
     private HomeItemClickListener itemClickListener;
 
@@ -74,11 +80,38 @@
     protected void onBindViewHolder(List<DisplayableItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         // The cast relies on this delegate having built the holder in onCreateViewHolder.
         NoDataViewHolder viewHolder = (NoDataViewHolder) holder;
-        // DateUtil is given the entity's online time with a yyyyMMdd input pattern and renders it
-        // with the 年/月/日 pattern, so the row shows one day label.
-        String currentLessonOnlineTime = DateUtil.dateFormat("yyyyMMdd",
-                "yyyy年MM月dd日", ((EmptyNewLessonEntity) items.get(position)).getOnlineTime());
-        viewHolder.itemDate.setText(currentLessonOnlineTime);
+        // Each day label is compared with those of the neighbouring placeholders, so a run of
+        // placeholders on one day shows a single header and a single trailing divider.
+        String currentLessonOnlineTime = formatOnlineTime(items, position);
+        String previousLessonOnlineTime = formatOnlineTime(items, position - 1);
+        String nextLessonOnlineTime = formatOnlineTime(items, position + 1);
+        boolean startsDay = !isSameDay(currentLessonOnlineTime, previousLessonOnlineTime);
+        boolean endsDay = !isSameDay(currentLessonOnlineTime, nextLessonOnlineTime);
+        viewHolder.bindDay(currentLessonOnlineTime, startsDay, endsDay);
+    }
+
+    /**
+     * DateUtil is given the entity's online time with a yyyyMMdd input pattern and renders it with
+     * the 年/月/日 pattern. Returns null when the position lies outside the list or holds an entry
+     * that is not an EmptyNewLessonEntity, so such neighbours never count as the same day.
+     */
+    private String formatOnlineTime(List<DisplayableItem> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        DisplayableItem item = items.get(position);
+        if (!(item instanceof EmptyNewLessonEntity)) {
+            return null;
+        }
+        return DateUtil.dateFormat(ONLINE_TIME_PATTERN, DISPLAY_DATE_PATTERN,
+                ((EmptyNewLessonEntity) item).getOnlineTime());
+    }
+
+    /**
+     * A row without a day label of its own is never grouped, so it keeps its header and divider.
+     */
+    private boolean isSameDay(String current, String neighbour) {
+        return current != null && current.equals(neighbour);
     }
 
     @Override
@@ -108,5 +141,15 @@
             // Fills the annotated fields from the row view. Until this runs, every field is null.
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Both visibilities are set on every bind so a recycled holder never keeps the grouping
+         * of the position it showed before.
+         */
+        void bindDay(String date, boolean showHeader, boolean showDivider) {
+            itemDate.setText(date);
+            itemDateLay.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            itemLastDivide.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 }
